MainActivityViewModelFactory ignores the class it is asked for. Whatever class create receives, it builds a MainActivityViewModel and hands it back through an unchecked cast, so a request for the wrong view model succeeds here and fails later, at the call site, with a ClassCastException that does not point at the factory.

A request that a MainActivityViewModel cannot satisfy should fail inside create with an IllegalArgumentException. The exception should name both the supported and the requested class, and no view model should be built. Requests for MainActivityViewModel or one of its supertypes must keep working as they do today.

At present create never reads modelClass. It always constructs a MainActivityViewModel and returns it with `as T`, and the KDoc admits that the cast holds only when the caller asks for that class. Because T is erased to its bound, ViewModel, the only check that runs inside create is that the object is a ViewModel, which is always true. The mistake therefore surfaces where the caller first uses the result as its own type, and not where the wrong factory was chosen.

Two requests show the difference. With `MainActivityViewModel::class.java`, create returns a new MainActivityViewModel today and will do the same afterwards. With the class of some unrelated view model, say OtherViewModel, create today builds a MainActivityViewModel and returns it as if it were an OtherViewModel, and the caller then gets a ClassCastException. Under the new code the same request throws IllegalArgumentException from create, and the message says that the factory creates MainActivityViewModel, which is not an OtherViewModel, using the full class name for each. By then ViewModelProvider has probably not stored anything for the owner, because create never returned.

The condition needs some care. Comparing modelClass with MainActivityViewModel for equality would be the shortest test, but it would reject a request for ViewModel itself, which works today because a MainActivityViewModel is a ViewModel. I use `modelClass.isAssignableFrom(MainActivityViewModel::class.java)` instead, which is true for the class and for every supertype. The direction matters: the reversed call would accept a subclass of MainActivityViewModel, and this factory cannot supply one because it always constructs the base class. With the chosen direction such a request is refused, and it could not have succeeded before either, since the returned object is not an instance of the subclass.

The check has to come before construction. Building the view model first and testing the instance would give the same verdict, but the constructor receives the database, the repositories, the token expiration flow and the live chat manager, and it may well start work with them. A rejected request should not leave a half-used view model behind. For this reason I split the construction into a private function that returns MainActivityViewModel with its real type, and create is reduced to the check, the call and the cast. The argument list and the comment about isLoggedInUseCase move into that function unchanged.

I considered replacing the cast with `modelClass.cast`, which verifies the type at run time. By itself it would still throw a ClassCastException, and only after the view model had been built, so the check would be needed anyway. Once the check has passed, the cast to T is sound, so I keep `as T` and suppress the unchecked warning on create, with a comment that gives the reason. I put the suppression on that one function because it now holds the only such cast in the code I am touching.

What a caller can notice is limited to the exception. A request that used to fail with ClassCastException at the call site now fails with IllegalArgumentException inside create, and a caller that ignored the returned value now sees a failure where it saw none. MainActivityModule constructs the factory, and I leave the constructor alone, so that code needs no change. The file header and the KDoc of create both describe the old behaviour in part, so they have to state the new contract, including the exception.

A test should pin down three cases. Requests for MainActivityViewModel and for ViewModel should each return a MainActivityViewModel. A request for a small view model class declared in the test should throw IllegalArgumentException, with both class names in the message. If the dependencies are mocks, the third case can also verify that none of them was touched, which confirms that the check runs before construction. Two successive valid calls should still give two distinct instances, since keeping one instance per owner is the job of ViewModelProvider and not of this factory.

@@ -1,7 +1,8 @@
 /*
  * Creates MainActivityViewModel for ViewModelProvider from dependencies fixed at construction. The
- * factory only keeps references and builds the view model when create runs. ViewModelProvider
- * calls create only when no instance is stored yet for the owner.
+ * factory only keeps references and builds the view model when create runs for a class that a
+ * MainActivityViewModel can stand for; any other class is rejected before anything is built.
+ * ViewModelProvider calls create only when no instance is stored yet for the owner.
  */
 package ae.mitevel.dari.activity.di
 
@@ -40,10 +41,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not consulted: every call builds a MainActivityViewModel. The unchecked cast
-     * to T holds only when the caller asks for that class, as provideViewModel does.
+     * Builds a new MainActivityViewModel and returns it as the requested class. modelClass may be
+     * MainActivityViewModel itself, as in provideViewModel, or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if a MainActivityViewModel is not an instance of modelClass;
+     * no view model is built in that case.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(canCreate(modelClass)) { unsupportedClassMessage(modelClass) }
+        // The check above guarantees that a MainActivityViewModel is a T.
+        return buildViewModel() as T
+    }
+
+    /**
+     * True for MainActivityViewModel and its supertypes. A subclass is refused, because
+     * buildViewModel always constructs MainActivityViewModel itself.
+     */
+    private fun canCreate(modelClass: Class<*>): Boolean =
+        modelClass.isAssignableFrom(MainActivityViewModel::class.java)
+
+    private fun buildViewModel(): MainActivityViewModel {
         // The field isUserLoggedInUseCase is passed under the view model's parameter name
         // isLoggedInUseCase; all other arguments keep their names.
         return MainActivityViewModel(
@@ -58,6 +76,13 @@
             application = application,
             keyValueDatabase = keyValueDatabase,
             geofenceAnalytic = geofenceAnalytic
-        ) as T
+        )
+    }
+
+    /** Names both classes, so that the exception shows which request reached the wrong factory. */
+    private fun unsupportedClassMessage(modelClass: Class<*>): String {
+        val supportedName = MainActivityViewModel::class.java.name
+        return "MainActivityViewModelFactory creates $supportedName, " +
+            "which is not a ${modelClass.name}"
     }
 }
